Edge parsing in the DOT reader only copes with one exact shape, "a -- b [ ... ];". Other ordinary undirected-DOT edges break it. An edge with no attribute list ("3 -- 5;") throws a StringIndexOutOfBoundsException. An edge between record ports ("struct1:f0 -- struct2:f1;") and a chained edge ("1 -- 2 -- 3;") throw NumberFormatException. An edge naming a node that was never declared ends in a bare NullPointerException.

The reader should accept all three edge forms and produce the same links a plain edge would. An edge to an undeclared node should fail with an IOException that names the ids.

Today edgesFinder takes every line that contains "--", strips the spaces and the word "struct", and cuts the line at fixed points. The source is everything before the first '-'. The target is the text from two characters past that '-' up to the first '['. It then looks up the target's type in theInstances and appends a Link to the source's edge list. This works for the one layout the graph writer probably emits, and for nothing else an undirected DOT file may legally contain.

Three cases fail, each for a different reason. Take "3 -- 5;". After the spaces go it is "3--5;". The source parses as 3, but indexOf('[') returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException. Take "1 -- 2 -- 3 [color=red];". It becomes "1--2--3[color=red];", the target slice runs from index 3 to the '[' at index 7, and Integer.parseInt gets "2--3", which throws NumberFormatException. Take "struct1:f0 -- struct2:f1;". It becomes "1:f0--2:f1;", and the source slice is "1:f0", which also throws NumberFormatException. The record ports are natural here, because node lines already use the struct record form with ':' and '|' in their labels.

The fourth weakness is the lookup. this.getTheInstances().get(target) returns null for an id that never appeared as a node line, and calling getItsType on it throws a NullPointerException. The same happens to get(source).getEdges(). The existing comment admits this. For anyone who hands the reader a slightly broken file, the result is a stack trace with no hint of which edge is at fault.

I want to parse an edge as a statement rather than by fixed offsets. First I cut off the attribute list: I keep everything before the first '[', or before the first ';' when that comes earlier or when there is no '['. What remains is just the endpoint chain, e.g. "1--2--3" or "1:f0--2:f1". Splitting that on "--" gives the endpoints in order. Each endpoint is trimmed, and anything from a ':' onward is dropped as a port before Integer.parseInt. The trim also absorbs leading tabs, which the present space-only replace leaves in place and which currently make parseInt fail.

For a chain, DOT means one edge per consecutive pair. So I walk the split array and link ends[i] to ends[i+1]. The current behaviour is kept: the link is only added to the left endpoint, holding the right endpoint's id and type. The graph is undirected, but the reader has always stored one direction per edge, and callers comparing instances probably depend on that count. I do not add reverse links.

I considered patching the existing slicing instead: guarding indexOf('[') with a fallback to ';', and searching for a ':' in each slice. That would still not handle chains. It would also leave three fragile index calculations in one line of code. A split on "--" after trimming the attributes is shorter, and it covers all three forms the same way.

The link creation moves into a small helper that fetches both instances first. If either is missing, it throws an IOException whose message names both ids and the file path. IOException is the right type because edgesFinder and getAVectorofClassInstances already declare it. The calling code that runs getAVectorofClassInstances, in the distance computation and in the reader test, already deals with IOException, so nothing there needs to change to compile. The exception type for this case does change, from NullPointerException to IOException, and the task says so. That is the only difference a caller of a previously working file could see. For well-formed "a -- b [ ... ];" lines the results are identical.

Some edge cases need care. A line with "--" but an empty endpoint, such as "--2;", splits into "" and "2", and parseInt("") throws NumberFormatException as before. I am not trying to recover from that. A '[' or ';' appearing only inside a trailing comment is cut at whichever comes first, which is the safer choice. Lines with a label containing "--" are already treated as edges by both passes today, and I leave that alone. The node pass skips them, and widening the scope would mean changing what counts as a node. A trailing port on the target, "1--2:f1[...]", which today fails because the slice is "2:f1", now yields target 2.

The header comment has to change with the code. It currently says a Link holds "the target id and the target's type" for each edge line, and it says nothing about what happens on a missing node. I reword it to describe edge statements, list the three accepted forms, and state that an undeclared endpoint raises an IOException. The note inside getAVectorofClassInstances that edge lines are skipped there stays true and needs no change. The local source and target variables in edgesFinder disappear, since the ids now come from the split array.

With the new lines, the examples behave as follows. "3 -- 5;" gives the chain "3--5", and instance 3 gains a Link to 5 with 5's type. "1 -- 2 -- 3 [color=red];" gives "1--2--3": instance 1 gains a Link to 2, and instance 2 gains a Link to 3. "struct1:f0 -- struct2:f1;" gives "1:f0--2:f1", and instance 1 gains a Link to 2. An edge "1 -- 9;" in a file with no node 9 now throws an IOException saying that edge 1 -- 9 refers to an undeclared node, instead of a NullPointerException.

A test should pin each of these down against a small DOT file. It should check the edge list sizes and target ids for the attribute-less edge, the chain and the port form. It should check that a plain "a -- b [ ... ];" line still produces exactly one link on the source and none on the target. Finally, it should check that a dangling edge raises an IOException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Reads a DOT file in two passes to rebuild object instances and their links.
  * getAVectorofClassInstances turns each node line into an InstanceofClass keyed by the integer id
  * before "[" and stores the table in theInstances. It then calls edgesFinder, which rereads the
- * file and, for each edge line, appends to the source instance a Link holding the target id and
- * the target's type. edgesFinder looks both endpoints up in theInstances, so the node pass must
- * come first.
+ * file and, for each edge statement, appends to each left endpoint a Link holding the next
+ * endpoint's id and type. An edge may carry no attribute list ("3 -- 5;"), name record ports
+ * ("3:f0 -- 5:f1") or chain several nodes ("1 -- 2 -- 3"). edgesFinder looks both endpoints up in
+ * theInstances, so the node pass must come first; an edge naming an undeclared node raises an
+ * IOException.
  */
 package Utils;
 
@@ -78,23 +80,58 @@
 	}
 	public void edgesFinder() throws IOException{
 		BufferedReader lireDot = new BufferedReader(new FileReader(new File(this.filePath)));
-		String line ="";	int source=0; int target=0; 
+		String line ="";
 		while ((line = lireDot.readLine())!=null){
 			if (line.contains("--")){
 				line=line.replace(" ", "");
 				line=line.replace("struct", "");
-				source = Integer.parseInt(line.substring(0,line.indexOf('-')));
-				// The target starts two characters after the first "-", so "3--5[..." yields
-				// source 3 and target 5.
-				target= Integer.parseInt(line.substring(line.indexOf('-')+2,line.indexOf('[')));
-				// The target must have been read as a node, or this lookup returns null and the
-				// call fails.
-				String itsType=this.getTheInstances().get(target).getItsType();
-				Link l= new Link(target, itsType);
-				this.getTheInstances().get(source).getEdges().add(l);
+				// A chain "1--2--3" is one edge per consecutive pair, each linked from its left
+				// end, so "3--5[..." still yields a single link from 3 to 5.
+				String[] ends=edgeStatement(line).split("--");
+				for (int i=0; i+1<ends.length; i++){
+					addLink(endpointId(ends[i]), endpointId(ends[i+1]));
+				}
 			}
 		}
 		lireDot.close();
+	}
+	/**
+	 * Returns the part of an edge line that names the endpoints: everything before the attribute
+	 * list "[", or before the closing ";" when that comes first or there is no attribute list.
+	 */
+	private String edgeStatement(String line){
+		int end=line.length();
+		int bracket=line.indexOf('[');
+		int semicolon=line.indexOf(';');
+		if (bracket>=0){
+			end=bracket;
+		}
+		if (semicolon>=0 && semicolon<end){
+			end=semicolon;
+		}
+		return line.substring(0, end);
+	}
+	/**
+	 * Reads the node id of one edge endpoint, ignoring a record port such as ":f0".
+	 */
+	private int endpointId(String endpoint){
+		String id=endpoint.trim();
+		if (id.contains(":")){
+			id=id.substring(0, id.indexOf(':'));
+		}
+		return Integer.parseInt(id);
+	}
+	/**
+	 * Appends to the source instance a Link to the target; both must have been read as nodes.
+	 */
+	private void addLink(int source, int target) throws IOException{
+		InstanceofClass from=this.getTheInstances().get(source);
+		InstanceofClass to=this.getTheInstances().get(target);
+		if (from==null || to==null){
+			throw new IOException("Edge "+source+" -- "+target+" in "+this.filePath+" refers to a node that is not declared");
+		}
+		Link l= new Link(target, to.getItsType());
+		from.getEdges().add(l);
 	}
 	public void prettyPrint(){
 		for (InstanceofClass e: theInstances.values()){
